Once a user confirms a ringtone reset, the reducer sends the reset off and keeps passing on new stream, volume and ringtone choices straight away. It does nothing to order them against the reset, so a choice made before the reset finishes can be wiped by it. Let whoever creates the reducer opt in to having such choices wait, then take effect in the order made once the reset reports that it is finished. Confirming another reset should drop the choices still waiting. Usage tracking stays immediate, and reducers created as they are today behave exactly as before.

When ResetRingtonesConfirmed arrives, the reducer dispatches RingtoneEvent.ResetRingtones together with its tracking event and remembers nothing about it. The end of the reset comes back later as a separate event, RingtonesResetFinished, whose branch only sends SetChatContactMethodCommand. Between those two events the reducer has no idea that a reset is under way. The existence of a finish event suggests that the work is asynchronous, though that is an inference about whatever handles ResetRingtones.

Three user actions change a setting by dispatching a follow-up event: AudioStreamClicked sends SelectSoundStream, SoundVolumeUpdated sends SetSoundVolume, and RingtoneUriSelected sends SetSoundUri. Each goes out at once, paired with a tracking event in the same array. If one of them lands while the reset is still working through the sounds, the reset can overwrite it, and the user sees a fresh choice disappear. Whether that happens depends on timing elsewhere, but nothing here prevents it.

The reducer is the right place to handle this, because it is where both ends of the reset and all three setting changes pass through. I want it to note that a reset is pending, keep the setting events that arrive meanwhile, and dispatch them when RingtonesResetFinished comes in. The simpler alternative is to ignore changes during a reset, but that loses the user's choice for certain, where today it is lost only sometimes.

I considered putting the pending flag and the waiting events into RingtonesState, since that is where reducer data normally belongs. That means changing the state class and its copy method, which other code probably relies on, and it exposes bookkeeping that no screen needs to draw. Private fields on the reducer keep the matter local. The price is that an instance now carries memory, so one instance must serve one screen, and events must reach it one at a time. Both are probably true already, but they need checking wherever the option is switched on.

That memory is one reason for making the behaviour opt-in. The other is failure: if a reset can fail without ever producing RingtonesResetFinished, held changes would wait indefinitely. Someone enabling the option has to know that the finish event is reliable. So I add a constructor taking holdEditsDuringReset, and an explicit no-argument constructor that passes false. With false the pending flag never becomes true, and every setting event takes the same path as now.

The three setting branches share one small helper, dispatchEdit, which receives the setting event and its tracking event. With no reset pending it dispatches both in one array, setting first, exactly as the branches do today. With a reset pending it stores the setting event and dispatches only the tracking event. Tracking records what the user did, so delaying it would only make the record less accurate. The zero-volume check is likewise untouched: PaymentEvent is still sent as soon as the progress equals 0.0F, even if the volume event itself is waiting.

Take a user who confirms the reset and then moves the volume to 0.4F before the reset is done. Today the reducer dispatches ResetRingtones with its tracking event, then SetSoundVolume(0.4F) with TrackVolumeChanged(0.4F), and on RingtonesResetFinished it sends only the effect. With the option on, the volume update dispatches only TrackVolumeChanged(0.4F). When RingtonesResetFinished arrives, the effect goes out first and SetSoundVolume(0.4F) follows, so the user's volume lands after the reset rather than during it.

I keep every held event and replay them in order instead of retaining only the latest of each kind. A volume may well apply to whichever stream is selected at that moment, so choosing a stream, setting a volume, choosing another stream and setting another volume is a sequence with meaning. Collapsing it could put a level on the wrong stream. Replaying a few superseded volume events is a small cost by comparison.

The ringtone choice needs a little care because SetSoundUri takes its sound from the selected sound in state, not from the event. The event is built when the user picks the uri, before it is stored, so it carries the sound selected at that time. If the user clicks a different ringtone row while the reset is still running, the waiting event still targets the original sound. Storing the incoming user event and reducing it again later would read the newer selection and change the wrong one.

A second confirmation during a pending reset also needs a rule. Changes still waiting were made before that confirmation, so the user is asking for them to be undone too, and the list is cleared. ResetRingtones is still dispatched, as now, which also gives a way forward if an earlier reset never finished. The pending mark is a plain flag, not a counter, so with two overlapping resets the first finish releases whatever is waiting. That leaves a narrow window in which the second reset may still overwrite it, but a counter would stay stuck after a single missing finish, which seems worse.

On finishing, I lower the flag and empty the list before dispatching the held events. If dispatching leads straight back into the reducer, a new change then sees a settled state instead of being added to a list that is being released. An empty list leads to no dispatch at all, so a finish with nothing waiting still produces only the effect. The comments that describe the finish branch as just sending an effect, and the volume event as always dispatched, have to be corrected along the way.

Tests should pin both modes. With the no-argument constructor, confirming and then setting a volume must dispatch the volume and tracking events together, with nothing extra on finish. With the option on, a stream choice followed by a volume of 0.4F must yield only tracking events until the finish, then both setting events in that order. A uri chosen before another ringtone is clicked must keep its original sound, a second confirmation must empty the waiting list, and a volume of 0.0F must send PaymentEvent immediately. A change made after the finish should go straight through again.

@@ -4,7 +4,9 @@
  * reduceUserEvent, data events to reduceItemsEvent, and anything else is dropped. A branch may use
  * the context to replace the state with a copy, dispatch RingtoneEvent values, or send
  * RingtonesEffect values. The selected sound written on a ringtone click is the only state value
- * another branch reads back.
+ * another branch reads back. Outside the state, a reducer created with holdEditsDuringReset also
+ * remembers whether a reset is running and which setting events wait for it to finish, so such an
+ * instance must not be shared between screens.
  */
 package app.sound2;
 
@@ -13,10 +15,55 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RingtonesReducer extends Reducer {
+    private final boolean holdEditsDuringReset;
+    // Setting events that wait for the running reset, in the order the user made them.
+    private final List<RingtoneEvent> heldEdits = new ArrayList<>();
+    private boolean resetPending;
+
+    public RingtonesReducer() {
+        this(false);
+    }
+
     /**
-     * Only ItemsReceived touches state; RingtonesResetFinished leaves state unchanged and just
-     * sends an effect.
+     * With holdEditsDuringReset, stream, volume and ringtone changes made between
+     * ResetRingtonesConfirmed and RingtonesResetFinished are dispatched only after the latter, so
+     * the reset cannot overwrite them. Use it only where every reset reports that it finished.
+     */
+    public RingtonesReducer(boolean holdEditsDuringReset) {
+        this.holdEditsDuringReset = holdEditsDuringReset;
+    }
+
+    /**
+     * Dispatches a setting event with its tracking event. While a reset is pending the setting
+     * event is held back and only the tracking event goes out.
+     */
+    private final void dispatchEdit(Reducer.ReducerContext reducerContext, RingtoneEvent edit, RingtoneEvent trackEvent) {
+        if (resetPending) {
+            heldEdits.add(edit);
+            reducerContext.dispatch(new RingtoneEvent[]{trackEvent});
+        } else {
+            reducerContext.dispatch(new RingtoneEvent[]{edit, trackEvent});
+        }
+    }
+
+    private final void releaseHeldEdits(Reducer.ReducerContext reducerContext) {
+        resetPending = false;
+        if (heldEdits.isEmpty()) {
+            return;
+        }
+        // Emptied before the dispatch, in case that leads straight back into this reducer.
+        RingtoneEvent[] edits = heldEdits.toArray(new RingtoneEvent[0]);
+        heldEdits.clear();
+        reducerContext.dispatch(edits);
+    }
+
+    /**
+     * Only ItemsReceived touches state; RingtonesResetFinished leaves state unchanged, sends an
+     * effect and then dispatches the setting events held during the reset, if any.
      */
     private final void reduceItemsEvent(Reducer.ReducerContext reducerContext, RingtonesEvent.ItemsEvent itemsEvent) {
         if (itemsEvent instanceof RingtonesEvent.ItemsEvent.ItemsReceived) {
@@ -29,6 +76,7 @@
             reducerContext.setState(ringtonesStateCopy$default);
         } else if (itemsEvent instanceof RingtonesEvent.ItemsEvent.RingtonesResetFinished) {
             reducerContext.sendEffects(new RingtonesEffect[]{RingtonesEffect.SetChatContactMethodCommand.INSTANCE});
+            releaseHeldEdits(reducerContext);
         }
     }
 
@@ -42,7 +90,7 @@
         }
         if (userEvent instanceof RingtonesEvent.UserEvent.AudioStreamClicked) {
             RingtonesEvent.UserEvent.AudioStreamClicked audioStreamClicked = (RingtonesEvent.UserEvent.AudioStreamClicked) userEvent;
-            reducerContext.dispatch(new RingtoneEvent[]{new RingtoneEvent.SelectSoundStream(audioStreamClicked.getStream()), new RingtoneEvent.TrackEvent.TrackStreamSelected(audioStreamClicked.getStream())});
+            dispatchEdit(reducerContext, new RingtoneEvent.SelectSoundStream(audioStreamClicked.getStream()), new RingtoneEvent.TrackEvent.TrackStreamSelected(audioStreamClicked.getStream()));
             return;
         }
         if (userEvent instanceof RingtonesEvent.UserEvent.SoundVolumeClicked) {
@@ -51,10 +99,10 @@
         }
         if (userEvent instanceof RingtonesEvent.UserEvent.SoundVolumeUpdated) {
             RingtonesEvent.UserEvent.SoundVolumeUpdated soundVolumeUpdated = (RingtonesEvent.UserEvent.SoundVolumeUpdated) userEvent;
-            reducerContext.dispatch(new RingtoneEvent[]{new RingtoneEvent.SetSoundVolume(soundVolumeUpdated.getProgress()), new RingtoneEvent.TrackEvent.TrackVolumeChanged(soundVolumeUpdated.getProgress())});
+            dispatchEdit(reducerContext, new RingtoneEvent.SetSoundVolume(soundVolumeUpdated.getProgress()), new RingtoneEvent.TrackEvent.TrackVolumeChanged(soundVolumeUpdated.getProgress()));
             // Exact float comparison: only a progress of 0.0F or -0.0F sends the extra effect,
-            // while 0.001F or NaN does not; the volume and tracking events above are dispatched in
-            // every case.
+            // while 0.001F or NaN does not; the effect does not wait for a pending reset, even
+            // when the volume event above does.
             if (soundVolumeUpdated.getProgress() == 0.0F) {
                 reducerContext.sendEffects(new RingtonesEffect[]{RingtonesEffect.PaymentEvent.INSTANCE});
                 return;
@@ -77,13 +125,18 @@
             // The sound comes from state, not from the event: it is whatever the last
             // RingtoneClicked stored, or NotificationType.Message from the default state if
             // nothing was clicked yet.
-            reducerContext.dispatch(new RingtoneEvent[]{new RingtoneEvent.SetSoundUri(((RingtonesState) reducerContext.getState()).getSelectedSound(), ((RingtonesEvent.UserEvent.RingtoneUriSelected) userEvent).getUri()), new RingtoneEvent.TrackEvent.TrackRingtoneUriChanged(((RingtonesState) reducerContext.getState()).getSelectedSound())});
+            // It is read now, so an event held for a reset keeps its sound if another ringtone is
+            // clicked in the meantime.
+            dispatchEdit(reducerContext, new RingtoneEvent.SetSoundUri(((RingtonesState) reducerContext.getState()).getSelectedSound(), ((RingtonesEvent.UserEvent.RingtoneUriSelected) userEvent).getUri()), new RingtoneEvent.TrackEvent.TrackRingtoneUriChanged(((RingtonesState) reducerContext.getState()).getSelectedSound()));
         } else if (userEvent instanceof RingtonesEvent.UserEvent.ResetRingtonesClicked) {
             reducerContext.dispatch(new RingtoneEvent[]{RingtoneEvent.TrackEvent.TrackResetRingtonesClicked.INSTANCE});
             // Nothing is reset at this point; only ResetRingtonesConfirmed dispatches
             // ResetRingtones.
             reducerContext.sendEffects(new RingtonesEffect[]{RingtonesEffect.DriverInfoAction.INSTANCE});
         } else if (userEvent instanceof RingtonesEvent.UserEvent.ResetRingtonesConfirmed) {
+            // Anything still held was chosen before this confirmation, so the new reset covers it.
+            heldEdits.clear();
+            resetPending = holdEditsDuringReset;
             reducerContext.dispatch(new RingtoneEvent[]{RingtoneEvent.ResetRingtones.INSTANCE, RingtoneEvent.TrackEvent.TrackResetRingtonesConfirmed.INSTANCE});
         }
     }
